The wording that turns a rebooking failure into its analytics reason is written out separately in logOrderRebookingFailure and logRebookingFailure. A label changed in only one of them would silently split the reporting. Keep those labels in one place, with the recorded events unchanged.

Both logOrderRebookingFailure and logRebookingFailure begin with the same when over Stability.StabilityBase. It maps UnstableMarker to "vehicles_unavailable" and StableMarker to "outside_boundary". The comment above logOrderRebookingFailure says that events from either method look the same once recorded, but nothing enforces this for the reason. The compiler catches a missing case in either when, yet it does not notice if someone rewords a label in one method and forgets the other.

I move the mapping into a private function, failureReasonFor, and have both loggers call it. Merging the two public methods is not attractive, because one takes an OrderAddress and the other a RouteDetails, and TorveDorInteractor calls both. The when over routeDetails looks similar in the two methods, but it matches on unrelated types, so each method keeps its own. I could also share the building of the properties, but the reason labels are the part where the two methods repeat a decision, and a small function covers that without disturbing the rest.

The results stay the same. If logRebookingFailure receives UnstableMarker with a RouteDetails.OnDemand, failureReason is "vehicles_unavailable" today and is still that when it comes from failureReasonFor. If logOrderRebookingFailure receives StableMarker with a RentalOrderAddress, failureReason is "outside_boundary" both before and after. The type labels, "on_demand" and "rental", are not affected.

The new function uses the when as its expression body without an else, so it must still be exhaustive, and a new StabilityBase subtype needs a label in one place instead of two. The existing comment about the missing else covers both the failure and the route, so it has to be narrowed to the route and the failure half moved to the new function. A test should pass each of the two markers through both loggers and check that the publisher receives the expected "failure_reason", which pins the labels and the agreement between the methods.

@@ -44,12 +44,9 @@
      * from either method therefore look the same once recorded.
      */
     fun logOrderRebookingFailure(failure: Stability.StabilityBase, routeDetails: OrderAddress) {
-        // This when has no else, so a new StabilityBase or route subtype will not compile until it
-        // gets a label here.
-        val failureReason = when (failure) {
-            Stability.StabilityBase.UnstableMarker -> "vehicles_unavailable"
-            Stability.StabilityBase.StableMarker -> "outside_boundary"
-        }
+        val failureReason = failureReasonFor(failure)
+        // This when has no else, so a new OrderAddress subtype will not compile until it gets a
+        // label here.
         val type = when (routeDetails) {
             is OrderAddress.OnDemandOrderAddress -> "on_demand"
             is OrderAddress.RentalOrderAddress -> "rental"
@@ -61,11 +58,17 @@
         recordEventToProviders("rebooking_failed", screenProperties + properties)
     }
 
+    /**
+     * Gives the "failure_reason" label for both rebooking failure loggers. The when has no else, so
+     * a new StabilityBase subtype will not compile until it gets a label here.
+     */
+    private fun failureReasonFor(failure: Stability.StabilityBase): String = when (failure) {
+        Stability.StabilityBase.UnstableMarker -> "vehicles_unavailable"
+        Stability.StabilityBase.StableMarker -> "outside_boundary"
+    }
+
     fun logRebookingFailure(failure: Stability.StabilityBase, routeDetails: RouteDetails) {
-        val failureReason = when (failure) {
-            Stability.StabilityBase.UnstableMarker -> "vehicles_unavailable"
-            Stability.StabilityBase.StableMarker -> "outside_boundary"
-        }
+        val failureReason = failureReasonFor(failure)
         val type = when (routeDetails) {
             is RouteDetails.OnDemand -> "on_demand"
             is RouteDetails.Rental -> "rental"
